When submitting or clearing a note fails, the user is told nothing unless the failure code is 209. For every other code the page looks as if the request were still running, so the user cannot tell that the note was not saved. Every failure should produce a visible message while the page is active. The message should say whether clearing or submitting the note failed, ask the user to try again later, and include the failure code so that it can be quoted to support. The response to code 209 and the success behaviour must stay as they are.

The gap is in handleNoteFailure. Its whole body sits behind a condition that requires both an active page and code == 209, and the comment above it says outright that any other code is silently ignored. A failure with another code therefore reaches the UI thread, fails the comparison and ends there. The user has just asked for a note to be stored or removed, and sees neither a success toast nor an error.

The success handler already treats two kinds of request differently: an empty note means the user is clearing it, and anything else is a submission. The failure handler cannot make that distinction today, because onCommonFailure passes it only chrome and code. One generic failure sentence would be a smaller change, but it would be vague exactly where the success side is specific. The callback already holds note, so I pass it along and let the failure text name the action that failed.

Both handlers then need the same answer to the question of whether a request clears the note. I move the length comparison into a small helper, isClearRequest, together with the comment explaining that the note was trimmed beforehand, so an empty length also covers whitespace-only input. The success handler calls that helper instead of comparing the length itself. The comparison is unchanged, so the success handler still picks its toast by the same rule. If the rule ever changes, the success and failure texts cannot drift apart.

For the control flow, I split the combined condition. The outer check keeps only the page state, and inside it a code other than 209 shows the new toast and returns. Code 209 continues into the existing branch, where a VIP status of 1 opens the dialog and any other status falls through to the toast. An else attached to the combined condition would be wrong, because it would also run when the page is inactive and would show a message for a page the user has left. With the early return, the 209 branch also keeps its place and its nesting. I give 209 a name, CODE_NOTE_LIMIT, because the number now decides between two visible responses.

Take a note of "abc" and a failure code of 500 on an active page. Under the present lines the comparison with 209 is false and nothing happens. Under the new lines the toast reads "备注提交失败，请稍后重试（错误码 500）". With an empty note and the same code, the present lines again do nothing, and the new ones show "备注清除失败，请稍后重试（错误码 500）". With code 209 neither text appears, because the new block is skipped and the VIP check runs as before.

I considered mapping individual codes to more precise explanations, such as a network problem or a rejected text. Nothing here says what any code other than 209 means, so such a table would be guesswork. Putting the raw number in the message is honest and still useful, since it gives support something to look up. The number is only interpolated into the string, so zero or a negative code needs no special treatment. I deliberately leave the note's own text out of the toast, because it may be long and the user already knows what they typed.

The timing of the page check matters as much as before. The failure handler is posted to rootView, so the page can close between the post and the run. The check still happens when the handler runs, and the new toast sits inside it, so an inactive page stays silent for every code. The new path also does not call onFriendAdded, since nothing was added. I state that in the header comment, whose present sentence that only 209 gets a response would otherwise become false.

For callers, the constructor keeps its two parameters, so the construction of NoteSubmitCallback in NoteCallback needs no change. What they will notice is the extra toast for codes that used to pass in silence. One thing still has to be checked: if the shared request layer already shows its own message for general failures, the user would see two. The comment about silently ignored codes suggests that it probably does not.

A test should drive the callback through onCommonFailure with a rootView that runs posted work, and record the toasts. The cases to pin down are code 500 with a non-empty note, code 500 with an empty note, and code 500 on an inactive page, which must show nothing. Code 209 should be covered for a VIP status of 1 and for another status, to confirm that neither produces the new text. A success case with an empty note and one with a non-empty note would guard the shared helper.

@@ -2,8 +2,9 @@
  * Handles the result of a note submission. Success and failure are both posted to the root view,
  * so their handlers run later on the UI thread. Each handler does nothing once the page is
  * inactive. On success it shows one of two toasts, depending on whether the note was empty, then
- * calls onFriendAdded. On failure only code 209 gets a response: a VIP dialog or a toast,
- * depending on the session's VIP status.
+ * calls onFriendAdded. On failure code 209 gets a VIP dialog or a toast, depending on the
+ * session's VIP status. Every other code gets a toast that says whether clearing or submitting
+ * the note failed and that includes the code. A failure never calls onFriendAdded.
  */
 package com.torletor.module_chat.view.act
 
@@ -29,12 +30,35 @@
         chrome
         .rootView.post(
                 Runnable {
-                    handleNoteFailure(chrome, code)
+                    handleNoteFailure(chrome, note, code)
                 },
             )
     }
 
     companion object {
+        // The one failure code that has its own response; all others share noteFailureText.
+        private const val CODE_NOTE_LIMIT = 209
+
+        // The note was trimmed before submission, so an empty length here covers both empty and
+        // whitespace-only input. Both handlers use this check, so their texts always agree on
+        // what the user asked for.
+        private fun isClearRequest(note: String): Boolean = note.length == 0
+
+        // Text for a failure that has no response of its own. The code is part of the text, so
+        // that the user can quote it when asking for help.
+        private fun noteFailureText(
+            note: String,
+            code: Int,
+        ): String {
+            val text =
+                if (isClearRequest(note)) {
+                    "\u5907\u6ce8\u6e05\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                } else {
+                    "\u5907\u6ce8\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                }
+            return "$text\uff08\u9519\u8bef\u7801 $code\uff09"
+        }
+
         private fun handleNoteSuccess(
             chrome: SelfImChatChrome,
             note: String,
@@ -45,9 +69,7 @@
                 chrome
                 .isPageActive.invoke()
             ) {
-                // The note was trimmed before submission, so an empty length here covers both
-                // empty and whitespace-only input.
-                if (note.length == 0) {
+                if (isClearRequest(note)) {
                     ToastUtils.showShort("\u5907\u6ce8\u5df2\u6e05\u9664")
                 } else {
                     ToastUtils.showShort("\u63d0\u4ea4\u6210\u529f\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838")
@@ -61,14 +83,20 @@
 
         private fun handleNoteFailure(
             chrome: SelfImChatChrome,
+            note: String,
             code: Int,
         ):Unit {
-            // Any failure code other than 209 is silently ignored.
+            // As for success, the active check is made when the handler runs, so a page that has
+            // closed since the post shows nothing for any code.
             if (
                 chrome
-                .isPageActive.invoke() &&
-                code == 209
+                .isPageActive.invoke()
             ) {
+                // Without a message the user could not tell that the note was not saved.
+                if (code != CODE_NOTE_LIMIT) {
+                    ToastUtils.showShort(noteFailureText(note, code))
+                    return
+                }
                 // A VIP status of 1 opens the dialog and returns early, skipping the toast; any
                 // other status falls through to the toast.
                 if (
